Collection pages always show exactly three books or stories per row, because the grouping in this base fragment is fixed. A screen that wants a denser or wider grid, such as a tablet layout or a list type with smaller covers, has no way to pick a different count short of copying the whole page-building logic. Let each collection page choose how many items go in a row, keep three as the default so current screens look the same, and have an already-loaded list regroup when the count changes. Counts below one should be refused.

Today appendItems walks the page's items, adds each to a scratch list, and closes off a row VO as soon as that list holds three models, via the test models.size() >= 3. Whatever is left over becomes a final short row. The class header and the appendItems comment both state the same fixed rule, so the number three sits in the code and in two comments, with nothing a subclass can override or set. CollectBookFragment extends this class and probably inherits the three-per-row layout with no way to change it.

The wanted behaviour is a per-fragment column count, three by default. I want a plain int field, a public setter and a getter, and a public DEFAULT_COLUMN_COUNT constant of 3 so callers can restore the default without repeating the literal. appendItems reads the field once into a local before the loop and compares against that instead of the literal.

I considered an overridable protected hook that returns the count, in the style of getListViewType. A hook cannot change at runtime unless the subclass keeps its own field, and the list would still need a rebuild. The fragment already has a pattern for runtime settings that affect how rows are built: setEditMode stores the flag and calls reloadList(collectedModels), because each BookStoryModelListVO captures editMode when it is built. The column count works the same way, since it decides how rows are cut when the VOs are created. So a setter that stores the value and rebuilds through reloadList matches the existing design. reloadList also keeps the hasMore state across the rebuild, so paging is unaffected.

One difference from setEditMode matters. The collectedModels comment says the field is null until the first appendItems, and that setEditMode called earlier passes null to reloadList. For the column count I don't want to copy that. A subclass is likely to set its count early, in its constructor or before the first load, when there is nothing to regroup. So setColumnCount only calls reloadList when collectedModels is non-null. Otherwise it just stores the value, and the first appendItems uses it. I'll update the collectedModels comment to say this, so it doesn't suggest the new setter behaves like setEditMode.

Validation: a count of zero or less would never satisfy models.size() >= columns in a sensible way. With zero, every single model would close a row right after being added, but a negative value is meaningless. I throw IllegalArgumentException for anything below 1, naming the bad value in the message. Setting the count it already has returns early without a rebuild, so repeated calls from a layout callback don't reload the list for nothing.

Examples. A refresh with seven items and the default count gives the separator row and then rows of 3, 3 and 1, exactly as now. With the count set to 4 the same seven items give rows of 4 and 3. Two items with a count of 4 give one row of 2, the same as the leftover branch does today for any short page. An empty refresh is untouched: it still adds the separator and the two placeholder BookStoryModelListVO rows with null models, and an empty later page still adds the footer row. Neither path depends on the count.

What else has to line up. The row view holders registered in initContentView, StoryListViewHolder and BookShelfBookListViewHolder, probably lay out a fixed number of cells. A count larger than they can show would hide or crowd items. That still has to be checked per view type, so I'll document that the count controls grouping, and a subclass picks a value its row view type can display. I won't change the holders here. The removal path in actionListener already rebuilds from collectedModels through reloadList, so after the count changes, later removals regroup with the new count with no extra work. onListChanged still receives only the page's raw items, not the rows, so it doesn't see the count.

Compatibility: nothing existing is renamed. The constructor, the abstract hooks and the view type constants stay as they are, so CollectBookFragment compiles as before and, having never set a count, keeps three per row. The class header comment and the appendItems comment both describe three per row as fixed, so I'll reword them to describe the default and the configurable count, keeping the 7-item example and adding the count-4 case.

A test should pin down the grouping: with the default, seven items produce row sizes 3, 3, 1. After setColumnCount(4) before loading, the same input produces 4, 3. setColumnCount(1) produces one model per row. setColumnCount(0) and a negative value throw, and the stored count stays unchanged. Calling the setter before any data exists must not call reloadList. Calling it after a load with a different value must trigger one rebuild, and calling it with the same value must trigger none. Empty refreshes should still give exactly the separator plus two placeholder rows whatever the count is.

The change stays inside this base fragment: three comment fixes, the constant and field, the setter and getter next to the edit-mode accessors, and the one comparison in the grouping loop.

@@ -3,7 +3,8 @@
  * event handling and item click and remove behaviour. initContentView registers four row types and
  * installs an item listener that routes clicks and removals to the abstract hooks. It also creates
  * the data source and subscribes to ModeHolder events, which onDestroyView unregisters.
- * appendItems turns each loaded page into rows of up to three models and caches the data holder's
+ * appendItems turns each loaded page into rows of up to getColumnCount() models (three unless
+ * setColumnCount chose otherwise) and caches the data holder's
  * list in collectedModels. Removals and edit-mode toggles rebuild the display from that cache
  * through reloadList.
  */
@@ -46,13 +47,25 @@
 
     protected static final int TYPE_FOOTER = 4;
 
+    /**
+     * Number of models packed into one row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ApiDataLoader dataSource;
 
     private boolean editMode = false;
 
     /**
+     * Number of models per row. Rows are cut with it in appendItems, so a new count only shows
+     * once the list is rebuilt.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Holds the data holder's list, assigned in appendItems. It is null until the first
-     * appendItems, so a setEditMode call before then passes null to reloadList.
+     * appendItems, so a setEditMode call before then passes null to reloadList, while a
+     * setColumnCount call before then only stores the count.
      */
     private List<BaseModel> collectedModels;
 
@@ -168,9 +181,33 @@
     }
 
     /**
+     * Sets how many models each row holds; it must be at least 1. The count only controls the
+     * grouping, so it should suit what the row view type can display. Once the list has been
+     * loaded it is rebuilt so the existing rows follow the new count; before the first load the
+     * count is only stored and used by the first page.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (collectedModels != null) {
+            reloadList(collectedModels);
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
      * A refresh starts with a separator row, and an empty refresh adds two placeholder rows with
-     * null models. A later page with no items adds a footer row instead. Items are packed three
-     * per row, so 7 items give rows of 3, 3 and 1.
+     * null models. A later page with no items adds a footer row instead. Items are packed
+     * getColumnCount() per row, so with the default of three 7 items give rows of 3, 3 and 1, and
+     * with a count of 4 they give rows of 4 and 3.
      */
     @Override
     protected void appendItems(List<BaseVO> vos, List<BaseModel> items, boolean isRefresh) {
@@ -192,9 +229,10 @@
         }
         List<BaseVO> tempList = new ArrayList<BaseVO>();
         List<BaseModel> models = new ArrayList<BaseModel>();
+        int columns = this.columnCount;
         for (int i = 0; i < items.size(); i++) {
             models.add(items.get(i));
-            if (models.size() >= 3) {
+            if (models.size() >= columns) {
                 tempList.add(new BookStoryModelListVO(editMode, models, getListViewType()));
                 models.clear();
             }
